A client that shows one questionnaire has to call three endpoints: one for the questionnaire, one for its link and one for its answer choices. On a weak connection any of those can fail separately and leave the form half built. I want GET questionnaires/{id}/form to return all three in one response, as questionnaire, link and answerChoices. It should accept optional locationId, customerId and boatId, plus a repeatable tagId that limits the answer choices. An unknown id gives 404, an unexpected failure gives 500, and a link that cannot be built must not block the rest. The existing endpoints keep answering as they do now.

This service hands out the parts of a questionnaire form one at a time. The questionnaire sits under its id, the link under questionnaireLink, and the answer choices under questions/answerChoices. Each path does its own job, but none returns what a client needs to draw a form. A client showing questionnaire 12 sends three requests and has to decide what to do when only two come back.

Nothing is broken inside any one endpoint. The gap is that nothing combines them, even though this class already has both EJBs and the conversions to API data. The sensible place to close it is here, with a read endpoint at questionnaires/{id}/form. A path with a second segment does not compete with the plain id path, and it does not overlap questions/answerChoices either, because its last segment is a different literal.

I considered widening the response of the plain id path instead. That would change the body existing clients read, and it would build a link for callers who never asked for one. Adding parameters to the existing Java methods is no better: the current tests call them with fixed argument lists, such as a questionnaire id, null, 31L and 41L for the link. A separate method leaves those signatures alone.

For the response I want a small typed holder with three properties rather than a loose map, so that the Swagger description can show the shape. The holder reuses QuestionnaireData, StringNameValueData and QuestionAnswerChoiceData. A client that already parses the separate answers can then parse the parts of the combined one with the same code. I keep it as a public static nested class because only this service produces it, and plain getters and setters are enough for JSON serialisation.

The link needs a little care. At present getQuestionnaireLink asks the EJB for an address, treats a blank one as 404, and otherwise wraps it under the name questionnaireLink. If I copied that into the form code, the fixed name and the blank check would exist twice. I would rather move both into one private helper that returns the wrapped pair, or null when the address is blank, and let the link endpoint turn null into its 404.

That keeps the link endpoint's results the same. For questionnaire id -1 with customer 31 and boat 41, the current code gets a blank address and returns 404. With the helper, the same blank address becomes null and the null check returns 404. For an id that does produce an address, the body is still a StringNameValueData named questionnaireLink carrying that address. The EJB call gets the same proxy and ids as before.

In the combined response a missing link should mean something different. On the link endpoint the link is the whole answer, so its absence is a 404. In a form it is one part of three, and the questionnaire and its choices remain useful without it. So the link property is simply null in that case and the status stays 200. An exception is another matter: if the EJB throws while building the address, the endpoint logs it and returns 500, in the same way as any other unexpected failure there.

An unknown questionnaire has to be settled before anything else is gathered. The form endpoint looks up the entity first and returns 404 when there is none. Without that step, an unknown id would probably produce an empty choice list and no link, and the client would receive a 200 describing nothing. It also means the answer-choice query only runs with the id of a questionnaire that exists, so it never goes out unrestricted.

For the choices I want tagId to be repeatable, because one form may show only some tagged questions, and one request per tag would bring back the problem this is meant to solve. The filter entity takes a single tag, so I run the existing private query once for each requested tag and join the results. That costs one query per tag. I accept that, since a form probably asks for only a few, and it avoids needing anything new from the EJB.

The tag list needs tidying before use. JAX-RS supplies an empty list when the parameter is absent, but a direct Java caller, such as a test, may well pass null, so both must mean that no tag was requested. Blank entries are dropped and repeats are removed. With tagId=engine, an empty tagId and tagId=engine again, only one query for engine runs and no choice comes back twice because of the repeat. With hull followed by engine, the hull choices come first and the engine choices after them.

When no usable tag is left, the query runs once with only the questionnaire id set, so all choices of that questionnaire come back. I treat a request containing only an empty tagId the same way, because a client that leaves the field blank most likely means no restriction. This rule belongs only to the new endpoint. The existing answer-choices endpoint keeps passing its single tag through as it receives it.

The proxy is built once, with locationId, and used for all three parts. Its locale drives the questionnaire conversion, and the same object goes to the link and choice calls, so one response cannot mix settings from two proxies. The customer and boat ids affect only the link. They do not filter the questionnaire or its choices, and the operation notes should say so, since a caller could easily assume otherwise.

The opening comment of the file lists what the service does, so it has to mention the combined fetch. Its statement that only the form-answer endpoint can return 400 stays true, because the new endpoint returns 200, 404 or 500 itself. The imports grow by the two Swagger model annotations and Collections. No new library is involved.

A test should pin down five things. Id -1 gives 404. A stored questionnaire gives 200 with its data and the same link that the link endpoint returns for the same ids. A null tag list gives the same choices as asking the existing endpoint for that questionnaire alone. The list engine, blank, engine gives the same choices as engine once. Finally, when the EJB returns a blank address, the form still comes back with 200 and a null link, while getQuestionnaireLink still answers 404 for that address.

@@ -1,6 +1,7 @@
 /*
- * Serves questionnaires under "questionnaires": fetching one by id, listing them with filters,
- * building a questionnaire link, listing answer choices, and saving submitted form answers. Each
+ * Serves questionnaires under "questionnaires": fetching one by id, fetching one together with its
+ * link and answer choices, listing them with filters, building a questionnaire link, listing
+ * answer choices, and saving submitted form answers. Each
  * endpoint builds a marina proxy from the request headers, sometimes with a location id as well,
  * and passes it to the questionnaire and question EJBs. The listing endpoints fill a fresh entity
  * with the filter values, run the EJB filter query, and map each result to API data. The proxy's
@@ -12,11 +13,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -88,6 +92,48 @@
 	@EJB
 	private QuestionEJBLocal questionEJB;
 	
+	/**
+	 * Response body of the form endpoint. It holds the three parts that the separate endpoints
+	 * return, each in the same shape as there.
+	 */
+	@ApiModel("QuestionnaireFormData")
+	public static class QuestionnaireFormData {
+		
+		private QuestionnaireData questionnaire;
+		private StringNameValueData link;
+		private List<QuestionAnswerChoiceData> answerChoices;
+		
+		@ApiModelProperty(value="Questionnaire data", required=true)
+		public QuestionnaireData getQuestionnaire() {
+			return questionnaire;
+		}
+		
+		public void setQuestionnaire(QuestionnaireData questionnaire) {
+			this.questionnaire = questionnaire;
+		}
+		
+		/**
+		 * Null when no link could be built for the questionnaire.
+		 */
+		@ApiModelProperty(value="Questionnaire link, empty if it could not be built")
+		public StringNameValueData getLink() {
+			return link;
+		}
+		
+		public void setLink(StringNameValueData link) {
+			this.link = link;
+		}
+		
+		@ApiModelProperty(value="Question answer choices of the questionnaire", required=true)
+		public List<QuestionAnswerChoiceData> getAnswerChoices() {
+			return answerChoices;
+		}
+		
+		public void setAnswerChoices(List<QuestionAnswerChoiceData> answerChoices) {
+			this.answerChoices = answerChoices;
+		}
+	}
+	
 	@GET
 	@Path("/{id}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -109,6 +155,39 @@
 			// The locale comes from the header-based proxy, so the same questionnaire can
 			// serialise differently per caller.
 			return Response.ok(questionnaire.toApiData(MyMarinaRest.getMarinaProxy(headers).getLocale())).build();
+		}
+	}
+	
+	@GET
+	@Path("/{id}/form")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value="Protected get questionnaire form method",
+		notes="With this method you can get questionnaire data, questionnaire link and question answer choices in one request. "
+			+ "Customer and boat ID are used only for the link, tagId can be repeated and limits only the answer choices")
+	@ApiResponses(value= {
+			@ApiResponse(code=200, message="Success", response=QuestionnaireFormData.class),
+			@ApiResponse(code=401, message="Unauthorized", response=String.class),
+			@ApiResponse(code=404, message="Not found", response=String.class),
+			@ApiResponse(code=500, message="Internal server error", response=String.class)
+	})
+	public Response getQuestionnaireForm(@ApiParam(required=true) @PathParam("id") Long id,
+			@ApiParam @QueryParam("locationId") Long locationId,
+			@ApiParam @QueryParam("customerId") Long customerId,
+			@ApiParam @QueryParam("boatId") Long boatId,
+			@ApiParam(allowMultiple=true) @QueryParam("tagId") List<String> tagIds) {
+		Logger.log("getQuestionnaireForm " + id);
+		try {
+			// An unknown id ends here, before the link and the answer choices are gathered.
+			Questionnaire questionnaire = utilsEJB.findEntity(Questionnaire.class, id);
+			if(Objects.isNull(questionnaire)) {
+				return Response.status(Status.NOT_FOUND).build();
+			}
+			QuestionnaireFormData formData = getQuestionnaireFormData(
+					MyMarinaRest.getMarinaProxy(headers, locationId), questionnaire, id, customerId, boatId, tagIds);
+			return Response.ok(formData).build();
+		} catch (Exception e) {
+			Logger.log(e);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
 	}
 	
@@ -163,6 +242,19 @@
 		return questionnaires.stream().map(q -> q.toApiData(marinaProxy.getLocale())).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Collects the parts of the form endpoint's response, all with the same marina proxy.
+	 */
+	private QuestionnaireFormData getQuestionnaireFormData(MarinaProxy marinaProxy, Questionnaire questionnaire, Long questionnaireId,
+			Long customerId, Long boatId, List<String> tagIds) {
+		QuestionnaireFormData formData = new QuestionnaireFormData();
+		formData.setQuestionnaire(questionnaire.toApiData(marinaProxy.getLocale()));
+		// A missing link stays null here, since the other parts are useful without it.
+		formData.setLink(createQuestionnaireLink(marinaProxy, questionnaireId, customerId, boatId));
+		formData.setAnswerChoices(getQuestionAnswerChoicesForTags(marinaProxy, questionnaireId, tagIds));
+		return formData;
+	}
+	
 	@GET
 	@Path("/questionnaireLink")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -181,16 +273,26 @@
 		Logger.log("getQuestionnaireLink "  + questionnaireId);
 		// The EJB builds the address from the questionnaire id plus the optional customer and boat
 		// ids, using a proxy that also carries locationId.
-		String questionnaireUrl = questionnaireEJB.createUrlAddressForQuestionnaire(
+		StringNameValueData questionnaireLink = createQuestionnaireLink(
 				MyMarinaRest.getMarinaProxy(headers, locationId), questionnaireId, customerId, boatId);
-		// A URL that StringUtils.isBlank rejects means no link could be built, and the endpoint
-		// returns 404.
-		if(StringUtils.isBlank(questionnaireUrl)) {
+		// Null means no link could be built, and the endpoint returns 404.
+		if(Objects.isNull(questionnaireLink)) {
 			return Response.status(Status.NOT_FOUND).build();
 		} else {
-			// The link is wrapped as a name-value pair under the fixed name "questionnaireLink".
-			return Response.ok(new StringNameValueData("questionnaireLink", questionnaireUrl)).build();
-		}
+			return Response.ok(questionnaireLink).build();
+		}
+	}
+	
+	/**
+	 * Builds the questionnaire link, or returns null when the EJB gives back a blank address.
+	 */
+	private StringNameValueData createQuestionnaireLink(MarinaProxy marinaProxy, Long questionnaireId, Long customerId, Long boatId) {
+		String questionnaireUrl = questionnaireEJB.createUrlAddressForQuestionnaire(marinaProxy, questionnaireId, customerId, boatId);
+		if(StringUtils.isBlank(questionnaireUrl)) {
+			return null;
+		}
+		// The link is wrapped as a name-value pair under the fixed name "questionnaireLink".
+		return new StringNameValueData("questionnaireLink", questionnaireUrl);
 	}
 	
 	@GET
@@ -236,6 +338,23 @@
 		return choices.stream().map(c -> c.toApiData()).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Lists answer choices of one questionnaire for any number of tags. Blank and repeated tags are
+	 * ignored, and without any usable tag all choices of the questionnaire are returned.
+	 */
+	private List<QuestionAnswerChoiceData> getQuestionAnswerChoicesForTags(MarinaProxy marinaProxy, Long questionnaireId, List<String> tagIds) {
+		List<String> requestedTagIds = Objects.isNull(tagIds) ? Collections.<String>emptyList()
+				: tagIds.stream().filter(t -> !StringUtils.isBlank(t)).distinct().collect(Collectors.toList());
+		if(requestedTagIds.isEmpty()) {
+			return getQuestionAnswerChoices(marinaProxy, questionnaireId, null, null, null);
+		}
+		// The filter entity holds a single tag, so each tag has its own query. The results follow
+		// the order in which the tags were requested.
+		return requestedTagIds.stream()
+				.flatMap(t -> getQuestionAnswerChoices(marinaProxy, questionnaireId, null, null, t).stream())
+				.collect(Collectors.toList());
+	}
+	
 	@POST
 	@Path("/formAnswers")
 	@Consumes(MediaType.APPLICATION_JSON)
